The test that closes an ad row in the video tab can act on the wrong row. It treats the ad's place among the collected items as its position in the list, which holds only while no earlier position is skipped. Its last check also accepts look-alike rows, although the test promises identity. It should close exactly the ad it found and confirm that the very same other rows remain, in order.

The local function rows() walks the view types, leaves out every position whose type is -1, and also drops positions where adapter.getItem gives null. What it returns is therefore a filtered list of items, and the original positions are lost. The test then takes ad from rows().indexOfFirst and passes that number to list.scrollToPosition and list.findViewHolderForAdapterPosition, which both expect an adapter position. The two numbers agree only when nothing before the ad was filtered out.

Take view types 8, -1, 8, 8 with the ad at adapter position 3. Today rows() has three items, indexOfFirst gives 2, and the test scrolls to position 2, which is a different row. It then either waits for a "×" that never appears there or clicks one that belongs to another row. With the position kept beside each item, the same input gives ad = 3 and closed is the item at position 3. The -1 rows probably sit only at the end of the list at present, so I see this as a latent fault. Still, the test should not depend on that layout, because a failure caused by it would look like a fault in the ad row.

The second weakness is in the final check. The comment says that rows are compared by identity, and others is indeed built with !==, but assertEquals on two lists uses equals on the elements. If others is A, B and the list afterwards holds a different object equal to A followed by B, the check passes today. Comparing element by element with assertSame makes that case fail. Whether the item class overrides equals still has to be checked. If it does not, both checks give the same verdict, and the new one simply matches what the comment says.

I prefer to have rows() return position and item as pairs rather than look the position up again in a separate search. A second search would repeat the filter on the view type and could drift away from it. With pairs, one call to first yields both ad and closed from the same snapshot, whereas today indexOfFirst and rows()[ad] read the adapter twice. The waiting condition and the check that the closed row is gone only need to read the item out of each pair. The identity comment has to mention assertSame as well, and that function needs an import.

One edge case is a list that ends up shorter than others. The present take call returns fewer elements then, so assertEquals fails, and that strictness must survive. Reading the remaining rows with getOrNull gives null for a missing row, and assertSame rejects it. Extra rows at the end stay allowed, since later pages may follow. Removing the ad shifts the positions of the rows behind it, so the final comparison must use only the items and never the positions stored beside them.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,27 +153,31 @@
         fetchAdConfig()
         openTab { StubServer.setAdInteraction(0) } // the ad API has none, so the SDKs are asked: CSJ, then GDT
         val adapter = list.adapter as VideoNativeItemAdapter
-        // Returns the adapter items at every position whose view type is not -1.
-        fun rows() = types().withIndex().filter { it.value != -1 }.mapNotNull { adapter.getItem(it.index) }
+        // Returns the adapter position and the item of every row whose view type is not -1. Rows
+        // can be skipped, so an index into this result is not an adapter position.
+        fun rows() = types().withIndex().filter { it.value != -1 }
+            .mapNotNull { (position, _) -> adapter.getItem(position)?.let { position to it } }
         // Each poll scrolls to the end, which keeps loading pages until a row backed by GDTFeedAd
         // appears, waiting up to 20 s.
         waitUntil("a GDT ad row", 20000) {
             list.scrollToPosition(adapter.itemCount - 1)
-            rows().any { it.nativeAdImpl is GDTFeedAd }
+            rows().any { (_, item) -> item.nativeAdImpl is GDTFeedAd }
         }
-        val ad = rows().indexOfFirst { it.nativeAdImpl is GDTFeedAd }
-        val closed = rows()[ad]
-        // Rows are compared by identity (!== and ===), so two rows that look equal are not mixed
-        // up.
-        val others = rows().filter { it !== closed }
+        val (ad, closed) = rows().first { (_, item) -> item.nativeAdImpl is GDTFeedAd }
+        // Rows are compared by identity (!==, === and assertSame), so two rows that look equal are
+        // not mixed up.
+        val others = rows().map { it.second }.filter { it !== closed }
         list.scrollToPosition(ad)
         // Waits until the row is bound and its close text is drawn before clicking it.
         waitUntil("the ad row") { list.findViewHolderForAdapterPosition(ad)?.itemView?.let { findText(it, "×") } != null }
         findText(list.findViewHolderForAdapterPosition(ad)!!.itemView, "×")!!.performClick()
         idle()
-        assertTrue(rows().none { it === closed })
-        // The other rows keep their order at the start of the list; later pages may follow them.
-        assertEquals(others, rows().take(others.size))
+        // Only the items count from here on, because the removal shifts the positions behind the ad.
+        val left = rows().map { it.second }
+        assertTrue(left.none { it === closed })
+        // The other rows keep their order at the start of the list; later pages may follow them. A
+        // missing row reads as null and fails.
+        others.forEachIndexed { i, item -> assertSame(item, left.getOrNull(i)) }
     }
 
     @Test
